When saved state is restored, this view gets its user info, key and creation id back but draws nothing until someone sets the info again. If newer info was already set, restoring overwrites it, so the view shows one user and reports another.

A restored view should display its saved info straight away, and its type, mono and auto queries should answer for it. Info set before the restore, or a different key, must win over all the saved values. A view that was reset before saving must come back hidden, with no info.

The restore path only copies values. onRestoreInstanceState takes the info, the key and the creation id out of SavedState, assigns them to the fields and stops. The comment there says so plainly: update is not called, and no particle is built until setDbUserInfo is called again. So a fresh view that has just been restored holds a non-null mInfo and has no child to show for it.

The second half of the problem is that the copy is unconditional. A new view can receive its info before the framework hands it the saved state, because restoring normally happens after the hierarchy has been set up. setDbUserInfo stores the info and calls update, so the newer info is on screen. Then the restore assigns the older info over mInfo without rendering, and the field no longer describes the particle the user is looking at.

Take a view saved with info A, key K and creation id 100. A new instance is restored from that with nothing set beforehand. Under the present lines mInfo is A, mInfoKey is K, mCreateId is 100, and mIParticle is still null, so the view is blank. Under the new lines the three fields have the same values, but update runs as well, so a particle for A is built and shown.

Now take a new instance on which setDbUserInfo(B) runs first, with creation id 200, and the same saved state arrives afterwards. At present the screen shows B while mInfo becomes A and mCreateId becomes 100. With the new lines the restore sees that info has already been assigned, returns after passing the superclass its state, and leaves B and 200 in place. The screen and the fields agree.

The simplest idea is to call update at the end of the restore and do nothing else. That cures the blank view but makes the second case worse: B would be visibly replaced by the older A. The rendering and the precedence rule therefore belong together, and I would not do one without the other.

For precedence I treat the info, the key and the creation id as one group. The key and id describe the info, so keeping B's info but taking A's key would only produce a different mismatch. Either all three come from the saved state or none do. The superclass state is still restored in both cases, since the FrameLayout's own state has nothing to do with which user is shown.

Whether info has been assigned cannot be read from mInfo being non-null. Passing null is a legitimate call that hides the current particle, and a caller who clears the view before the restore has also said something newer than the saved state. So I record the call itself in a flag set by setDbUserInfo, whatever its argument. The restore does not set that flag, because restored info is not newer information from a caller.

The key needs its own look. A caller may set a key first and deliver info later, probably after a load. If that key differs from the saved one, rendering the saved info would briefly show the wrong user, which the present code avoids only by never rendering. If the keys are equal, the saved info is exactly what the caller wants while waiting. So a key the caller assigned blocks the restore only when it does not equal the saved key. A null key counts as no key at all, because it names nobody to compare with.

That comparison relies on InfoKey having a value-based equals, which still has to be checked. If it compares by identity, the result is cautious rather than wrong: the view keeps the caller's key and stays blank until info arrives, as a view does now before its first info. I also remember that the key came from setInfoKey instead of testing mInfoKey for null, so that a key left by an earlier restore does not block a later one.

Rendering on restore exposes one more case, which is reset. It hides the particle but leaves mInfo alone, so at present the save writes out info that is no longer visible. That is harmless while a restore draws nothing, but once it draws, a view that was deliberately hidden would come back showing the old user. The new code tracks whether the info is currently on display and saves null in its place when it is not.

Saving null there needs no new field in SavedState. The info can already be null when a view is saved, since null is the state before any info arrives, so anything that reads the state has to cope with it. The price is that a view which was reset and then restored reports no info, where it now reports the hidden one. I think that is the honest answer, and the task asks for it explicitly. The key and the creation id are still saved in that case.

The display flag could instead be derived from the particle view's visibility, but that view may be shown or hidden for reasons of its own, and the save should depend only on what this class decided. reset clears the flag and update sets it once the particle is in place, whether that particle is new or reused. When update finds null info it ends in reset, according to the field comment that says update then hides the particle, so the flag follows there too. A reset on a fresh view with no particle does not block a restore, because there was nothing on screen to withdraw.

Adding a child during a restore deserves a thought. The framework restores a view group's own state before it walks its children, so a particle attached at that point is an ordinary child by the time the walk starts. The one known creator, ViewManager, builds the view with new ViewImpl(context), and that call is unaffected. Callers will notice that type, mono and auto queries answer from the restored particle instead of falling back to defaults, which follows from having a particle at all.

A test should use a fake factory and pin down five things. A restore on a fresh view yields a child for the saved info. A restore after setDbUserInfo(B) leaves B, its key and its id, and asks the factory for nothing more. A restore after a null assignment stays empty. A restore after a different key keeps that key and shows nothing, while an equal key shows the saved info. Finally, showing, resetting, saving and restoring gives a view with no visible particle and null info.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one user-info element, called a particle, picked by an injected
  * IFactory from the DBUserInfo it holds. setDbUserInfo stores the info and calls update, which
  * either reuses the current particle or swaps in a new child view. The info, its InfoKey and a
- * creation id survive configuration changes through SavedState. Type, mono, auto and max-width
- * calls are passed to the current particle, with defaults when there is none.
+ * creation id survive configuration changes through SavedState. Restoring them renders the info
+ * again, unless the view was given newer values before the restore. A view that was reset is saved
+ * without its info, so it comes back hidden. Type, mono, auto and max-width calls are passed to
+ * the current particle, with defaults when there is none.
  */
 package com.nd.sdp.userinfoview.single.internal.view;
 
@@ -41,6 +43,22 @@
      * The single child currently shown. It stays null until update has run with non-null info.
      */
     private IParticle mIParticle;
+    /**
+     * Whether mInfo is on display. update sets it once the particle is in place, reset clears it.
+     * It differs from mInfo being non-null after a reset, which hides the particle but keeps the
+     * info.
+     */
+    private boolean mShowing;
+    /**
+     * Whether setDbUserInfo was called on this instance, with null or not. Such info is newer than
+     * any saved state. Restoring does not set it.
+     */
+    private boolean mInfoAssigned;
+    /**
+     * Whether mInfoKey is a non-null key given through setInfoKey, as opposed to one that came
+     * from a saved state.
+     */
+    private boolean mInfoKeyAssigned;
     private InfoKey mInfoKey;
     private long mCreateId;
 
@@ -58,13 +76,17 @@
     /**
      * Stores the fields next to the FrameLayout's own state, so restore can put them back in the
      * same view.
+     * <p>
+     * The info is stored only while it is on display. Restore renders whatever info it finds, so
+     * the info of a view that was reset must not be handed over, or the hidden user would appear
+     * again.
      */
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
 
-        ss.mDBUserInfo = mInfo;
+        ss.mDBUserInfo = mShowing ? mInfo : null;
         ss.mInfoKey = mInfoKey;
         ss.mCreateId = mCreateId;
         return ss;
@@ -80,11 +102,35 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restore only sets the fields. It does not call update, so no particle is built until
-        // setDbUserInfo is called again.
+        // The info, its key and the creation id belong together, so they are restored as a group
+        // or not at all.
+        if (hasNewerValues(ss)) {
+            return;
+        }
         mInfo = ss.mDBUserInfo;
         mInfoKey = ss.mInfoKey;
         mCreateId = ss.mCreateId;
+        // Render at once, so the view shows what its fields say without waiting for another
+        // setDbUserInfo.
+        update();
+    }
+
+    /**
+     * Tells whether the values given to this instance must win over the saved ones.
+     * <p>
+     * Info that was already assigned always wins, even null, because the caller has decided what
+     * to show. A key alone wins only if it differs from the saved key: the saved info then belongs
+     * to another user. With an equal key the saved info is the right thing to show until new info
+     * arrives.
+     *
+     * @param ss the state about to be restored
+     * @return true if the saved values are outdated and must be ignored
+     */
+    private boolean hasNewerValues(SavedState ss) {
+        if (mInfoAssigned) {
+            return true;
+        }
+        return mInfoKeyAssigned && !mInfoKey.equals(ss.mInfoKey);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -136,6 +182,9 @@
 
     /**
      * 设置UserInfo信息
+     * <p>
+     * Info set here takes precedence over a state restored later, and so do the key and the
+     * creation id this view holds at that time.
      *
      * @param info 信息
      */
@@ -143,17 +192,23 @@
     public void setDbUserInfo(DBUserInfo info) {
         // Setting the info always triggers a re-render. Passing null hides the current particle.
         mInfo = info;
+        // Clearing counts as well: a later restore must not bring back what was just removed.
+        mInfoAssigned = true;
         update();
     }
 
     /**
      * 设置InfoKey
+     * <p>
+     * A state restored later is ignored if it was saved for a different key.
      *
      * @param infoKey 键
      */
     @Override
     public void setInfoKey(InfoKey infoKey) {
         mInfoKey = infoKey;
+        // A null key names no user, so it cannot contradict a saved one.
+        mInfoKeyAssigned = infoKey != null;
     }
 
     /**
@@ -243,9 +298,13 @@
 
     /**
      * 重置View
+     * <p>
+     * The info stays available from this instance, but it is left out of the saved state, so the
+     * view is still hidden after a restore.
      */
     @Override
     public void reset() {
+        mShowing = false;
         // Hides but does not remove the particle, so a later update can reuse it.
         if (mIParticle != null) {
             mIParticle.getView().setVisibility(View.GONE);
@@ -274,6 +333,8 @@
         } else {
             mIParticle.getView().setVisibility(View.VISIBLE);
         }
+        // Only now is mInfo really on display, be it in a new particle or in the reused one.
+        mShowing = true;
     }
 
 }
